Every time a conversation thread is created with a date, the constructor builds a brand new Android `Time` object just to read the day of year and the year. The conversation list creates one thread per row, and it does so again each time the list reloads, so this allocation and time-zone setup is repeated hundreds of times per pass. I want thread construction to stop paying that cost on every row. The computed `yearDay` and `year` must stay exactly as they are today, in the device's current default zone, even after that zone changes.

When a date is given, the constructor does three things. It stores the timestamp, creates a `Time` with `new Time()`, and calls `t.set(timestamp.getTime())` to copy out `yearDay` and `year`. Constructing a `Time` is not trivial on Android. It looks up the default zone ID and builds the zone calculation state behind the object. All of that is thrown away right after two ints are read. The conversation list probably builds one `MessageThread` per row, and the adapter then compares `yearDay` and `year` against today to choose how to show the time. So this cost grows with the number of conversations on every load.

`Time.set(long)` recomputes all fields from the milliseconds in the object's own zone. The state left by a previous call does not affect the next result. That makes reusing one `Time` safe, as long as it is in the right zone and no other thread touches it at the same time.

I could use a single shared static `Time`, but threads are created from more than one thread. The service creates one, and the loaders most likely run off the UI thread. A shared mutable `Time` would race. A lock would add contention to a path that is meant to get cheaper. A `ThreadLocal<Time>` gives each calling thread its own instance with no synchronisation. The loader thread that builds the whole list then reuses one object for every row.

A cached `Time` keeps the zone it was created with, and `new Time()` always picked up the current default. To keep that behaviour, the helper reads `TimeZone.getDefault().getID()` on each call. It compares that ID with the cached instance's `timezone` field and creates a fresh `Time(zone)` when they differ. `new Time()` itself initialises from that same default ID, so the replacement instance is equivalent to what the constructor builds today. Reading the ID is cheap next to building a `Time`, so the check costs little. This needs `java.util.TimeZone` as a new import.

The class is `Serializable` and passed through a `Bundle`, and it declares no `serialVersionUID`. Putting a static `ThreadLocal` field with an initializer directly on `MessageThread` would give the class a static initializer. That changes its computed serial version. So the cache and its accessor live in a private static nested holder class. The holder's members are package-level, so calls from the outer class need no synthetic accessors. `MessageThread` itself gains no static initializer, field or method that the default serial version depends on.

Take a timestamp of 1700000000000 ms with the default zone set to UTC. Today the constructor builds a new `Time`, and `set` yields `yearDay` 317 and `year` 2023. After the change, the first thread built on that calling thread creates one `Time` for "UTC", and the result is again 317 and 2023. A second thread with the same date reuses that instance and gets the same values. If the default zone then switches to one where that instant falls on a different calendar day, the ID no longer matches. A new `Time` is made in the new zone, and `yearDay` follows the zone just as `new Time()` would have. For a list of 500 conversations built on one loader thread, the current code makes 500 `Time` objects. The new code makes one.

Edge cases stay as they are. A null date skips the block entirely, so `yearDay` and `year` keep their default of 0. The instance is only used inside the constructor and never escapes, so no caller can observe or change the shared `Time`. Each thread holds at most one `Time` for its lifetime, which is a negligible amount of memory.

The constructor's comment about the default zone stays true. I will extend it to say that the instance is reused per calling thread and replaced when the zone changes. A test should build two threads in a row with different timestamps and check that each gets its own correct `yearDay` and `year`. It should also change the default zone between two constructions and check that the second result follows the new zone. A last check should construct threads from two threads at once and confirm that neither sees the other's values.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public final class MessageThread implements Serializable, Comparable {
     public int threadId;
@@ -31,6 +32,26 @@
     public int recipientCount = 0;
     public String draft;
     private ArrayList<ConversationEntry> recipients = new ArrayList<ConversationEntry>(0);
+
+    /**
+     * Keeps one `Time` per calling thread for the constructor, so building a whole list of threads
+     * does not allocate a `Time` per row. Kept in a nested class so this class gets no static
+     * initializer of its own.
+     */
+    private static final class TimeHolder {
+        static final ThreadLocal<Time> CACHE = new ThreadLocal<Time>();
+
+        static Time forDefaultZone() {
+            String zone = TimeZone.getDefault().getID();
+            Time t = CACHE.get();
+            // Replace the cached instance when the default zone has changed since it was made.
+            if (t == null || !zone.equals(t.timezone)) {
+                t = new Time(zone);
+                CACHE.set(t);
+            }
+            return t;
+        }
+    }
 
     public MessageThread(int threadId, ConversationEntry recipient, Timestamp date, int read, String body) {
         this.threadId = threadId;
@@ -42,9 +63,10 @@
         }
         if (date != null) {
             this.timestamp = date;
-            Time t = new Time();
             // The values come from `Time.set` in the device's default time zone, so the same
-            // instant can fall on a different `yearDay` in another zone.
+            // instant can fall on a different `yearDay` in another zone. The `Time` is reused per
+            // calling thread and replaced whenever the default zone changes.
+            Time t = TimeHolder.forDefaultZone();
             t.set(timestamp.getTime());
             this.yearDay = t.yearDay;
             this.year = t.year;
